Chip.fromValue quietly turns every amount that is not an exact denomination into a 10 chip. A value of 7 gives a chip worth more than the amount. So does 0 or a negative number. A value of 150 or 100 billion gives a chip worth far less. Any bet or payout rebuilt from such an amount is shown or counted wrongly.

An unmatched amount should map to the highest denomination that does not exceed it. Anything below the smallest chip should map to the smallest chip. Exact matches must keep returning the same chip as today.

Today fromValue starts with result set to Chip10 and scans Chip.values() for a chip whose getValue() equals the argument. On a hit it breaks out and returns that chip. On a miss it returns Chip10. The inline comment states this outright with the example fromValue(7) returning Chip10. So the fallback is deliberate, but it is still wrong for a chip lookup. The answer for a miss does not depend on the value at all. The same 10 chip comes back for 7, for 0, for 150 and for a hundred billion.

This matters most at the two ends of the range. Above the table, fromValue(100000000000L) matches nothing because the largest constant is Chip50B at 50000000000L, so it returns Chip10. A huge stack collapses into the second-smallest chip. Below the table, fromValue(0) and fromValue(-5) also return Chip10, which invents a chip worth 10 out of nothing. In between, an odd amount like 150 becomes Chip10 instead of something close to 150. Any code that turns an amount back into a chip to draw or count it gets a result unrelated to the amount.

The rule I want is a floor lookup. An exact match returns that chip, as now. Otherwise the result is the chip with the largest value that is still below the argument. That way the chip never overstates the amount, and it is the closest denomination that does not. The floor does not exist only when the argument is below 5, the value of Chip5. In that case the smallest chip, Chip5, is the only sensible non-null answer.

The code itself hints at two other directions. One is to return null or throw on a miss. The current method never returns null and never throws, though, and callers of fromValue probably index into the result or call getSprite or getLabel on it straight away. Introducing null or an exception would turn a wrong picture into a crash. The other is rounding to the nearest chip in either direction. That would let 8 become Chip10 again and overstate the amount, which is the very thing the lookup should avoid. The floor keeps the method total and non-null and biased toward never exceeding the value.

For the implementation I could rely on the constants being declared in ascending order and stop at the first chip that is too big. That would work for the current table, but it ties correctness to declaration order, which nothing enforces. A loop that remembers the best candidate seen so far does not care about order. It returns immediately on an exact match. For a value below the argument, it keeps the chip if no candidate exists yet or if this chip is worth more than the current candidate. After the loop, a null candidate means nothing was below the argument, and the method returns Chip5. The cost is the same single pass over 31 constants.

Some examples under the new lines. fromValue(1000) hits Chip1K exactly and returns it, the same as today. fromValue(7) finds only Chip5 below 7 and returns Chip5 instead of Chip10. fromValue(150) collects Chip5 through Chip100 as candidates and returns Chip100, the largest of them, where today it returns Chip10. fromValue(100000000000L) finds every chip below it and returns Chip50B. fromValue(0), fromValue(3) and fromValue(-5) find no candidate and return Chip5.

Edge cases beyond those are few. Long.MAX_VALUE behaves like any large value and lands on Chip50B. Long.MIN_VALUE lands on Chip5. No arithmetic is done on the argument, so nothing can overflow. Chip10 can still be returned, but only for an exact 10 or for values from 11 through 19, where it is the correct floor. The getValue accessor, getSprite, getLabel and getLowerChip are untouched. The sprite and label keys for any chip the lookup returns are therefore built exactly as before.

The comments have to follow the behaviour. The inline comment promising Chip10 for unmatched values becomes false. It gets replaced by a Javadoc on fromValue that states the floor rule with the 7, 150 and below-5 cases. The file header describes what the enum offers, so it gains a sentence about the lookup. I also mark Chip5 as the result for amounts below every denomination and Chip50B as the result for amounts above it. Someone extending the table then sees that the two ends are part of the lookup contract.

Known uses of this enum name constants directly. One example is a tier set up with Chip1K, Chip2K, Chip5K, Chip10K and Chip50K, and those are unaffected. Code elsewhere that builds a Chip object from a sprite, a chip and a position probably refers to a separate chip widget type and does not call fromValue. Any caller that does call fromValue gets the same chip as today for every exact denomination. It gets a different, smaller-or-equal chip only for amounts that were previously mapped to the arbitrary Chip10.

A test should pin down both halves. First, that every constant round-trips: fromValue(chip.getValue()) returns chip for all values() entries. Second, the boundary cases: 4 and 0 give Chip5, 7 gives Chip5, 19 gives Chip10, 150 gives Chip100, 2147483648L gives Chip2B, and 50000000001L gives Chip50B. The 2147483648L case guards the int-overflow region the enum already comments on. It is one past the int maximum, and it must fall to Chip2B rather than wrap around or skip a denomination.

Nothing about the enum's persistent surface changes. Constant names, their order, their values and the lower-chip links stay as they are. Any saved data that stores a name or an ordinal reads back the same. Only the answer for amounts that are not denominations moves from the constant 10 chip to the floor denomination.

@@ -2,7 +2,8 @@
  * Betting chip denominations from 5 up to 50 billion, each giving its value, a sprite and a
  * localized label looked up by that value. Each denomination may link to a lower chip, forming
  * chains of up to three such as Chip20 to Chip10 to Chip5; chips whose value starts with 5 end a
- * chain.
+ * chain. Looking up a chip by an amount that is not a denomination gives the highest chip worth no
+ * more than that amount, or Chip5 for amounts below every denomination.
  */
 package com.almetro.blackjack.model;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public enum Chip implements ChipFace {
+    /**
+     * Smallest denomination; fromValue returns it for amounts below 5, including zero and negatives.
+     */
     Chip5(5L, null),
     Chip10(10L, Chip5),
     Chip20(20L, Chip10),
@@ -46,6 +50,9 @@
     Chip5B(5000000000L, null),
     Chip10B(10000000000L, Chip5B),
     Chip20B(20000000000L, Chip10B),
+    /**
+     * Largest denomination; fromValue returns it for every amount at or above its value.
+     */
     Chip50B(50000000000L, null);
 
     //region Fields
@@ -61,18 +68,26 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the chip whose value equals the given amount. An amount that matches no
+     * denomination maps to the highest chip worth less than it, so fromValue(7) returns Chip5
+     * and fromValue(150) returns Chip100. Amounts below the smallest denomination, including
+     * zero and negative amounts, map to Chip5. Never returns null.
+     */
     public static Chip fromValue(long value) {
-        // Unmatched values fall back to Chip10 instead of null: fromValue(7) returns Chip10.
-        Chip result = Chip10;
+        Chip floor = null;
 
         for (Chip chip : Chip.values()) {
             if (chip.getValue() == value) {
-                result = chip;
-                break;
+                return chip;
+            }
+
+            if (chip.getValue() < value && (floor == null || chip.getValue() > floor.getValue())) {
+                floor = chip;
             }
         }
 
-        return result;
+        return floor != null ? floor : Chip5;
     }
     //endregion
 
